The JSON helper can only pull arrays of strings out of a response. Payloads that carry lists of numbers, such as ids, sizes or scale values, or lists of nested objects, such as tagged offers or gift card choices, force each model class to fetch the raw array, cast it and loop over it with its own error handling. Array extraction should also cover integers, longs, doubles and nested objects, the nested objects wrapped as MyJson objects. It should follow the rules the string version already has: null for a missing or non-array value, and wrong-typed entries skipped.

The helper class exists so that model and request classes never touch the json-simple types directly and never have to catch cast failures. For single values it does this well. There are extractors for String, int, long, double and boolean, plus getMyJsonObject for a nested object. Each one swallows a null json, a missing key or a wrong type and returns either a default or null. For collections, though, only extractStringArray exists. It returns null when the key is missing or the value is not a JSONArray, and otherwise an ArrayList<String> that silently drops any entry that is not a String.

That leaves a real gap in the file's own job. The model classes build lists of tagged offers, categories, gift card choices and tag ids from server responses. Whenever an array holds numbers or objects instead of strings, a caller has no helper for it. It has to call get, cast to JSONArray, iterate and cast each element, and that is exactly the defensive boilerplate this class was written to absorb. Any caller that forgets the try block or the instanceof check can crash on a malformed payload, where every other access through this class fails soft.

What I want is a family of typed array extractors that all behave like extractStringArray. The wanted set is integers, longs, doubles and nested objects. The contract stays the same for all of them. The result is null when json is null, when the key is absent or when the value is not an array. Otherwise the result is a fresh ArrayList holding only the entries of the wanted type, in array order. Keeping the null-versus-empty distinction matters. A caller can then tell "the server sent no such field" from "the server sent an empty list", just as it can with strings today.

The common part of all these functions is getting the JSONArray safely, so I pull it into a private helper, getJsonArray. It returns null for a null json, a missing key or a non-array value, and it keeps the same try/catch-and-swallow style as the rest of the file. Then extractStringArray is rewritten on top of it. Its loop keeps the same instanceof String filter and its result stays the same for every input. The only difference is that the cast and its exception handling now live in one place, not five. The helper is private, so no caller's view of the class changes.

I considered one generic method that takes a Class parameter and filters by isInstance. It would not give callers what they need. json-simple parses every integer literal as a Long and every decimal as a Double. An int list filtered by Integer.class would come back empty for [1, 2, 3]. The numeric extractors therefore have to accept any Number and convert it. That is what extractInt, extractLong and extractDouble already do with ((Number) value).intValue() and its siblings. Matching them keeps array and scalar extraction consistent. A 2.7 read through the int extractors becomes 2 in both cases.

For numeric arrays the element filter is instanceof Number. A string entry like "5" is skipped, not parsed. That matches extractInt, which falls back to its default for a string value instead of parsing it. JSON nulls inside an array fail instanceof and are also skipped, so the lists never hold null elements. Because null entries are skipped, unboxing them later can never hit a null.

For nested objects, the new getMyJsonObjectArray keeps only entries that are JSONObject and wraps each one in new MyJson.MyJsonObject(entry). getMyJsonObject already builds its wrapper with that constructor. The name follows getMyJsonObject rather than the extract prefix, so the two nested-object accessors sit side by side and read alike. Nested arrays inside the array are not JSONObject, so they are skipped.

Overloads that take a MyJson.MyJsonObject exist today only for extractString, extractInt and extractStringArray. I mirror that pattern. extractIntArray gets a MyJsonObject overload that unwraps simpleJsonObject with the same null check the other overloads use. The long, double and object variants take JSONObject only, like their scalar counterparts. Adding wrapper overloads everywhere would be a separate convenience decision, not part of filling the array gap.

I place each new function directly after the scalar extractor of the same type. extractIntArray and its overload go after the extractInt overload, extractLongArray goes before extractDouble, extractDoubleArray goes before extractBoolean, and getMyJsonObjectArray goes after getMyJsonObject at the end of the class. Anyone looking for "how do I read a long" then finds both the single and the list form together. The private helper goes right under the private constructor, ahead of everything that uses it.

Here is an example. Take a json object parsed from {"ids":[3,"x",7.9,null],"tags":"a"}. Today nothing in the class reads "ids" except extractStringArray, and that returns ["x"] because "x" is the only String entry. Under the new lines, extractIntArray("ids", json) yields [3, 7]. The Long 3 becomes 3, the Double 7.9 truncates to 7, and "x" and null are dropped. extractLongArray gives [3, 7] and extractDoubleArray gives [3.0, 7.9]. extractIntArray("tags", json) returns null, because the value is a String and not an array, and the helper's cast fails and is swallowed. extractIntArray("missing", json) also returns null.

A second example covers objects. For {"offers":[{"id":"a"},5,{"id":"b"}]}, getMyJsonObjectArray("offers", json) returns two MyJsonObject wrappers around {"id":"a"} and {"id":"b"}, in that order, and the 5 is skipped. Called with a null json, it returns null and does not throw. The same holds for every new extractor, because the helper catches the NullPointerException from json.get.

The existing callers are unaffected. extractStringArray keeps its name, its two signatures and its results. Callers such as the one reading "tag_id_array" and the invite request reading its benefits list still get null for a missing key, and otherwise a list of the string entries. No other existing method changes. Nothing here touches a wire format or stored data. The functions only read what the server already sends.

A test should pin down these points. Missing key, non-array value and null json each return null. An empty array returns an empty list, not null. Long-typed integers come through the int extractor as the right ints, and decimals are truncated. Wrong-typed and null entries are skipped while order is kept. getMyJsonObjectArray wraps each object so that a later extractString on the wrapper reads the nested field. One regression case for extractStringArray over a mixed array would confirm the refactor preserved its filtering.

@@ -18,6 +18,19 @@
   private ParseJsonUtil() {
 
   }
+
+  /**
+   * The array under key; null when json is null, the key is missing or the value is not an array.
+   */
+  private static JSONArray getJsonArray(String key, JSONObject json) {
+    JSONArray result = null;
+    try {
+      result = (JSONArray) json.get(key);
+    } catch(Exception e) {
+      // missing json or non-array value yields null
+    }
+    return result;
+  }
   
   /**
    * Callers must check for null, since any parse failure is swallowed.
@@ -81,6 +94,28 @@
     return extractInt(key, def, json == null ? null : json.simpleJsonObject);
   }
 
+  /**
+   * Null when the key is missing or its value is not an array; non-number entries are skipped.
+   * Numbers are converted as extractInt does, so decimals are truncated.
+   */
+  public static ArrayList<Integer> extractIntArray(String key, JSONObject json) {
+    ArrayList<Integer> result = null;
+    JSONArray jsonArray = getJsonArray(key, json);
+    if (jsonArray != null) {
+      result = new ArrayList<Integer>();
+      for (Object entry : jsonArray) {
+        if (entry instanceof Number) {
+          result.add(((Number) entry).intValue());
+        }
+      }
+    }
+    return result;
+  }
+
+  public static ArrayList<Integer> extractIntArray(String key, MyJson.MyJsonObject json) {
+    return extractIntArray(key, json == null ? null : json.simpleJsonObject);
+  }
+
   public static long extractLong(String key, long def, JSONObject json) {
     long result = def;
     try {
@@ -94,6 +129,23 @@
     return result;
   }
 
+  /**
+   * Null when the key is missing or its value is not an array; non-number entries are skipped.
+   */
+  public static ArrayList<Long> extractLongArray(String key, JSONObject json) {
+    ArrayList<Long> result = null;
+    JSONArray jsonArray = getJsonArray(key, json);
+    if (jsonArray != null) {
+      result = new ArrayList<Long>();
+      for (Object entry : jsonArray) {
+        if (entry instanceof Number) {
+          result.add(((Number) entry).longValue());
+        }
+      }
+    }
+    return result;
+  }
+
   public static double extractDouble(String key, double def, JSONObject json) {
     double result = def;
     try {
@@ -107,6 +159,23 @@
     return result;
   }
 
+  /**
+   * Null when the key is missing or its value is not an array; non-number entries are skipped.
+   */
+  public static ArrayList<Double> extractDoubleArray(String key, JSONObject json) {
+    ArrayList<Double> result = null;
+    JSONArray jsonArray = getJsonArray(key, json);
+    if (jsonArray != null) {
+      result = new ArrayList<Double>();
+      for (Object entry : jsonArray) {
+        if (entry instanceof Number) {
+          result.add(((Number) entry).doubleValue());
+        }
+      }
+    }
+    return result;
+  }
+
   public static boolean extractBoolean(String key, boolean def, JSONObject json) {
     boolean result = def;
     try {
@@ -132,18 +201,14 @@
    */
   public static ArrayList<String> extractStringArray(String key, JSONObject json) {
     ArrayList<String> result = null;
-    try {
-      JSONArray jsonArray = (JSONArray) json.get(key);
-      if (jsonArray != null) {
-        result = new ArrayList<String>();
-        for (Object entry : jsonArray) {
-          if (entry instanceof String) {
-            result.add((String) entry);
-          }
-        }
-      }
-    } catch(Exception e) {
-      // missing json or non-array value yields null
+    JSONArray jsonArray = getJsonArray(key, json);
+    if (jsonArray != null) {
+      result = new ArrayList<String>();
+      for (Object entry : jsonArray) {
+        if (entry instanceof String) {
+          result.add((String) entry);
+        }
+      }
     }
     return result;
   }
@@ -167,4 +232,22 @@
     }
     return result;
   }
+
+  /**
+   * The objects in the array under key, each wrapped; null when the key is missing or its value
+   * is not an array. Entries that are not objects are skipped.
+   */
+  public static ArrayList<MyJson.MyJsonObject> getMyJsonObjectArray(String key, JSONObject json) {
+    ArrayList<MyJson.MyJsonObject> result = null;
+    JSONArray jsonArray = getJsonArray(key, json);
+    if (jsonArray != null) {
+      result = new ArrayList<MyJson.MyJsonObject>();
+      for (Object entry : jsonArray) {
+        if (entry instanceof JSONObject) {
+          result.add(new MyJson.MyJsonObject((JSONObject) entry));
+        }
+      }
+    }
+    return result;
+  }
 }
